The gender screen can lose or misrecord what the user picked. If the system recreates the activity, the selection and its check marks are gone and confirm submits nothing useful. If the user taps the other option, or skip, while the server is still answering, the gender stored on the device can differ from the one sent, and the main screen can be opened twice. The choice should survive recreation, the stored and tracked gender should be the one submitted, and whichever exit comes first, confirm or skip, should settle the outcome once.

The screen keeps the user's pick in one int field, gender, and that field does two jobs. It is what the check marks reflect, and it is also what goToNext stores and tracks when the server has accepted a submission. Those are the same value only while nobody touches the screen between the tap on confirm and the answer. Nothing in the click handler enforces that, so the two can drift apart.

Take a user who taps man and then confirm. The presenter is handed 1. Before the answer arrives the user taps the woman label, which sets gender to 2. When goToNext runs with a non-null code, it calls service.setGender(gender) with 2 and tracks P042_02, although 1 is what was sent. With the submitted value remembered separately, the same sequence stores 1 and tracks P042_01, which is what the server was asked to accept.

Skip has a related problem. With man confirmed and the answer pending, a tap on skip stores 2, tracks P042_04, forwards to MainActivity and pops. If the answer still reaches this object afterwards, goToNext runs again in full: it stores 1 over the 2, tracks P042_01, forwards to MainActivity a second time and pops once more. Whether the presenter drops late answers after the pop still has to be checked, but the screen should not depend on that. Two quick taps on confirm can lead to two answers in the same way.

The third gap is recreation. The field starts at 0 in a new instance, and the check marks are compound drawables set from code, which a TextView does not keep in its saved state. A user who picks woman and then has the activity recreated sees no trace of the pick, and confirm passes 0, which the presenter rejects according to the comment on the field. Saving the int and applying it again gives 2 and the matching marks, so confirm passes 2.

For the submitted value I want a second field, submittedGender, written in the confirm case just before the presenter is called. The alternative is to have the presenter pass the accepted gender back through goToNext, but that changes a public method the presenter calls and spreads the fix over two classes. Disabling the labels or the confirm button during the request is also tempting, but the method here only covers acceptance. I see no callback in these lines for a failed request, so a disabled button could stay disabled for good. Remembering what was sent needs no such signal: after a failure the user picks again, confirms again, and the field is overwritten.

For the double exit a boolean, leaving, checked at the top of goToNext is enough. I prefer it to isFinishing because the finish happens somewhere inside ActManager's popActivity, and I would rather not rest the rule on how that is done. The store of 2 for skip also has to sit behind the check. If it stayed in the click handler, a skip tap landing just after an accepted confirm would still overwrite the confirmed gender even though goToNext then returned early. Moving it into the null branch puts both stores in one place, and a normal skip still stores 2 before its event is tracked.

First exit wins does have a cost. If the user confirms man and then skips, the device keeps 2 while the server may well have recorded 1. Today the late answer would bring the stored value back in line, but only after MainActivity has already opened with 2 stored, and at the price of opening it again. Treating skip as the user's last word is the simpler and more predictable rule, and I accept that mismatch.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The preferences are the wrong place for an unconfirmed pick: SplashActivity reads the stored gender to decide whether to open this screen, so that value should only carry outcomes. Restoring needs the two labels to exist already. They are assigned in initData, which the base class probably calls during onCreate, well before the restore callback. When the saved value is 0 I leave the labels alone, so that an untouched screen keeps whatever look the layout gives it.

Restoring must draw the same marks as a tap, so the drawable calls belong in one helper taking the gender. Selecting 1 gives tvMan ic_check2 and tvWoman ic_check5, and selecting 2 gives the reverse, exactly as the two click cases do now. Both cases and the restore path then share it, and the field cannot be set without the marks following.

I do not save submittedGender. A recreated activity probably gets a fresh presenter, so an answer to the earlier request would not be delivered to the new instance. What happens to a request in flight across recreation is a separate matter that still has to be checked, and this work does not claim to settle it. The opening comment needs to follow too, since it says the skip button itself stores 2.

Tests should pin the sequences rather than the helpers. Confirm man, tap woman, then call goToNext with a code: expect 1 stored and P042_01. Confirm man, skip, then call goToNext with a code: expect 2 stored, only P042_04 tracked and a single forward. Accept a confirm, then tap skip: expect the confirmed gender to remain. Pick woman, recreate, confirm: expect the presenter to receive 2 and tvWoman to carry the selected mark. Recreate without a pick: expect the labels untouched and 0 still passed on confirm.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a gender on first run and then moves on to MainActivity. Taps on the man or
- * woman icon or label only set the gender field and swap the check drawables. The confirm button
- * hands that value to GenderSelectPresenter, which calls goToNext with a non-null code once the
- * server accepts it. The skip button stores 2 and calls goToNext with null. Both paths end in
- * goToNext, which uses the code argument to tell confirm from skip.
+ * woman icon or label only set the gender field and swap the check drawables, and that choice is
+ * kept if the activity is recreated. The confirm button hands the value to GenderSelectPresenter,
+ * which calls goToNext with a non-null code once the server accepts it. The skip button calls
+ * goToNext with null. goToNext uses the code argument to tell confirm from skip, stores the gender
+ * for either one and takes effect only once.
  */
 package com.seldafen.haitao.act.welcome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
      * This is 0 until a choice is made, 1 for man and 2 for woman; the presenter rejects 0.
      */
     private int gender;
+    /**
+     * The gender last handed to the presenter. An accepted answer refers to this one, not to a
+     * choice made since.
+     */
+    private int submittedGender;
+    private boolean leaving;
+
+    private static final String STATE_GENDER = "selected_gender";
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +67,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_GENDER);
+        // Without a choice the labels stay as the layout draws them.
+        if (saved != 0) selectGender(saved);
+    }
+
+    private void selectGender(int value) {
+        gender = value;
+        showChecked(tvMan, value == 1);
+        showChecked(tvWoman, value == 2);
+    }
+
+    private void showChecked(TextView label, boolean checked) {
+        int icon = checked ? R.drawable.ic_check2 : R.drawable.ic_check5;
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    @Override
     public boolean supportSlideBack() {
         return false;
     }
@@ -67,34 +102,37 @@
         switch (v.getId()) {
             case R.id.iv_man:
             case R.id.tv_man:
-                gender = 1;
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
+                selectGender(1);
                 break;
             case R.id.iv_woman:
             case R.id.tv_woman:
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.tv_jump:
-                service.setGender(2);
                 goToNext(null);
                 break;
             case R.id.tv_sure:
+                submittedGender = gender;
                 presenter.setGender(gender);
                 break;
         }
     }
 
     public void goToNext(String code) {
-        // A null code means skip: the 2 stored in onClick is kept and only the skip event is
-        // tracked. Otherwise the chosen gender is saved and its own event is tracked.
+        // Only the first exit counts. A skip or an answer that comes later must not store another
+        // gender or open MainActivity again.
+        if (leaving) return;
+        leaving = true;
+        // A null code means skip: 2 is stored and only the skip event is tracked. Otherwise the
+        // submitted gender is saved and its own event is tracked.
         if (null != code) {
-            service.setGender(gender);
-            if (gender == 1) trackEvent(STEventIDs.P042_01);
-            else if (gender == 2) trackEvent(STEventIDs.P042_02);
-        } else trackEvent(STEventIDs.P042_04);
+            service.setGender(submittedGender);
+            if (submittedGender == 1) trackEvent(STEventIDs.P042_01);
+            else if (submittedGender == 2) trackEvent(STEventIDs.P042_02);
+        } else {
+            service.setGender(2);
+            trackEvent(STEventIDs.P042_04);
+        }
         ActManager.instance().forwardActivity(this, MainActivity.class);
         ActManager.instance().popActivity();
     }
